Both encodings of a threat record always report the action error and the circumstances as undefined, and always say that no restart is needed. A caller that knows better, for instance because a removal failed with a code or only finishes after a reboot, has no way to pass that on, so the management server gets a record that hides it. Let the caller supply these three facts for a threat record, each on its own, and have both encodings report them identically. Records for which nothing is supplied must come out exactly as they do today.

A threat record leaves this builder in two forms, a dictionary and a serialized row, and three of its facts are fixed in both. ActionError and Circumstances are written as TranslatorConstants.UNDEFINED_VALUE, and NeedRestart is written as false in the dictionary and as 0 in the row. Nothing a caller does can change them, because the constructor accepts only the report, the threat and the active flag.

That matters most when handling a threat does not go smoothly. The record already has a place for an error code beside the action taken, and a place for a pending restart beside the handled flag. With constants in those places, a deletion that failed and a deletion that worked differ only in ThreatHandled, and the reason for the failure is lost before the record is even sent.

The cause is simply that the builder has no source for these values. Apart from the constant ObjectType and DetectionEventId, the fields around them come from m_threat, from m_report or from the active flag. The neighbouring lines suggest that neither the threat nor the scan report carries an error code or a restart need, which is probably why constants were used. The party that knows is the code that performs or observes the action, so the values have to come from the caller.

I could widen the constructor with three more parameters. That reads badly at the call site, where two ints and two booleans would sit side by side and be easy to swap, and a caller with only one fact would still have to supply neutral values for the other two. The values are also independent of each other. Separate setters named after each fact are clearer, and they leave the three-argument constructor alone.

The antivirus module creates the builder inline with the scan builder, the target and its existence flag, and adds it straight to a list of logs. I want that style to remain possible when a fact is supplied, so each setter returns the builder itself. The existing expression keeps compiling, and a chained call still yields an MDMThreatLogBuilder, so the type checks made on senders by the debug monitors keep matching too.

For the defaults, the constructor assigns UNDEFINED_VALUE to the error and the circumstances and false to the restart flag. These are the very values that are written today, so a builder on which no setter is called produces the same three entries in each form. I assign them in the constructor because that is where the other members are set, and it keeps the starting state in one place.

Take a builder created with the active flag true, on which nobody supplies anything. Under the present lines the dictionary has ActionError as UNDEFINED_VALUE, ThreatHandled as false, NeedRestart as false and Circumstances as UNDEFINED_VALUE, while the row has UNDEFINED_VALUE, 0, 0 and UNDEFINED_VALUE in the matching positions. Under the new lines each of those comes out the same, since the getters return the constructor's defaults.

Now suppose the caller knows that the deletion failed with code 5 and that a restart is pending. Today there is nowhere to put either fact, so the output is the one just described. With the new setters called with 5 and true, the dictionary carries ActionError 5 and NeedRestart true, and the row carries 5 and 1. Circumstances was not supplied, so it remains UNDEFINED_VALUE in both.

The two forms must not drift apart, which is the main risk of adding inputs to a class that writes the same facts twice. Both therefore read through one getter per fact, in the manner of getResolveAction, which both already call. The only difference left is the encoding of the restart flag, a boolean property in one and 1 or 0 in the other, which mirrors how the handled flag is treated.

I considered deriving the handled flag from the error code, so that a supplied error would force ThreatHandled to false. I decide against it. An attempt may fail and the file may still be gone by the time the record is built, and the active flag is the caller's own statement about that. Overriding it silently would make one setter change two fields, so the facts stay independent and the setter's comment says so.

I also leave the codes unchecked. The lines here do not define which error or circumstances codes the receiving side accepts, and a guessed range could reject a legitimate one. The value is passed through as given, and handing in UNDEFINED_VALUE is the same as supplying nothing. Whoever starts sending codes still has to check them against what the server expects.

Timing deserves a word as well. The getters are read when a form is built, so a value supplied between building the dictionary and building the row would show up only in the second. I prefer stating in the first setter's comment that values belong in place before either form is requested, rather than freezing state, which would be heavy for a builder that is usually filled in right after construction.

Two comments need attention. The one in the row code says that the 0 on the next line is Need Restart, which stops being true once that value varies, so it has to describe the new encoding. The description at the top of the class should also explain where these three facts come from. Names and positions of the entries do not move, which keeps the record's layout as the receiver knows it. The DetectionEventId property next to Circumstances stays fixed, since it exists only in the dictionary and is a separate question.

A test should pin both halves. With nothing supplied, the dictionary must still give undefined, false and undefined for the three facts, and the row must give undefined, 0 and undefined. With 5, true and a distinct circumstances code such as 7, both forms must carry all three in their own places; different numbers matter here, because equal ones would hide a swap. One more case should supply an error on a builder whose active flag is false and confirm that the threat is still reported as handled.

@@ -4,7 +4,9 @@
  * one-row serialized column container. Both read per-threat data from m_threat and per-scan data
  * (time, record id, engine version, user) from m_report. Both also send the threat's action, catch
  * type, category and name through the public helper methods below, so the two encodings carry the
- * same codes.
+ * same codes. The action error, the need for a restart and the circumstances come from neither
+ * source: the caller may set them on this builder. Both encodings read them through the same
+ * getters, and any of them that is never set is sent as undefined, or as no restart needed.
  */
 package com.quanorix.mdmcore.core.logs;
 
@@ -24,6 +26,21 @@
 	 * this flag is false.
 	 */
 	public boolean m_threatIsActive;
+	/**
+	 * Error code of the action taken on the threat. Holds UNDEFINED_VALUE until setActionError is
+	 * called.
+	 */
+	private int m_actionError;
+	/**
+	 * Stored the same way round as the output, unlike m_threatIsActive: true means that a restart
+	 * is needed.
+	 */
+	private boolean m_needRestart;
+	/**
+	 * Code of the circumstances of the detection. Holds UNDEFINED_VALUE until setCircumstances is
+	 * called.
+	 */
+	private int m_circumstances;
 
 	public MDMThreatLogBuilder(MDMScanLogBuilder report, ScanTargetLogItem threat, boolean threatIsActive)
 	{
@@ -32,6 +49,48 @@
 		m_report = report;
 		m_threat = threat;
 		m_threatIsActive = threatIsActive;
+
+		m_actionError = TranslatorConstants.UNDEFINED_VALUE;
+		m_needRestart = false;
+		m_circumstances = TranslatorConstants.UNDEFINED_VALUE;
+	}
+
+	/**
+	 * Sets the error code reported for the action taken on the threat. The code is passed through
+	 * unchecked, and it does not influence whether the threat is reported as handled: that still
+	 * depends on m_threatIsActive alone.
+	 * <p>
+	 * Like the other setters, this one has to be called before either log is requested, because
+	 * each log reads the value at the moment it is built.
+	 *
+	 * @return this builder, so that calls can be chained
+	 */
+	public final MDMThreatLogBuilder setActionError(int actionError)
+	{
+		m_actionError = actionError;
+		return this;
+	}
+
+	/**
+	 * Sets whether the device has to be restarted to finish handling the threat.
+	 *
+	 * @return this builder, so that calls can be chained
+	 */
+	public final MDMThreatLogBuilder setNeedRestart(boolean needRestart)
+	{
+		m_needRestart = needRestart;
+		return this;
+	}
+
+	/**
+	 * Sets the circumstances code reported for the threat. The code is passed through unchecked.
+	 *
+	 * @return this builder, so that calls can be chained
+	 */
+	public final MDMThreatLogBuilder setCircumstances(int circumstances)
+	{
+		m_circumstances = circumstances;
+		return this;
 	}
 
 	@Override
@@ -56,15 +115,15 @@
 
 		threatObject.addIntegerProperty("ObjectType", TranslatorConstants.TYPE_FILE);
 		threatObject.addIntegerProperty("ActionTaken", getResolveAction(m_threat));
-		threatObject.addIntegerProperty("ActionError", TranslatorConstants.UNDEFINED_VALUE);
+		threatObject.addIntegerProperty("ActionError", getActionError());
 
 		threatObject.addBooleanProperty("ThreatHandled", !m_threatIsActive);
-		threatObject.addBooleanProperty("NeedRestart", false);
+		threatObject.addBooleanProperty("NeedRestart", isRestartNeeded());
 		threatObject.addStringProperty("UserName", m_report.getUser());
 		// A threat that is not an application gets a single space rather than an empty string as
 		// its process name; getRafLog uses the same rule.
 		threatObject.addStringProperty("ProcessName", m_threat.isApplication() ? m_threat.getPackageName() : " ");
-		threatObject.addIntegerProperty("Circumstances", TranslatorConstants.UNDEFINED_VALUE);
+		threatObject.addIntegerProperty("Circumstances", getCircumstances());
 		// Hash and DetectionEventId appear only in this dictionary; getRafLog has no columns for
 		// them.
 		threatObject.addStringProperty("DetectionEventId", "");
@@ -110,15 +169,15 @@
 		row.addDWord(TranslatorConstants.TYPE_FILE);
 		row.addWideString(m_threat.getPath());
 		row.addDWord(getResolveAction(m_threat));
-		row.addDWord(TranslatorConstants.UNDEFINED_VALUE);
+		row.addDWord(getActionError());
 
 		// Same meaning as ThreatHandled in getPlistLog, encoded as 1 for handled and 0 for active;
-		// the 0 on the next line is Need Restart.
+		// the next line is Need Restart, encoded as 1 for needed and 0 for not needed.
 		row.addDWord(m_threatIsActive ? 0 : 1);
-		row.addDWord(0);
+		row.addDWord(isRestartNeeded() ? 1 : 0);
 		row.addWideString(m_report.getUser());
 		row.addWideString(m_threat.isApplication() ? m_threat.getPackageName() : " ");
-		row.addDWord(TranslatorConstants.UNDEFINED_VALUE);
+		row.addDWord(getCircumstances());
 
 		row.addDWord(MDMLogsSeverity.getThreatSeverity(m_threat).getValue());
 
@@ -129,6 +188,31 @@
 		byte[] log = logContainer.getSerialized();
 		logContainer.destroy();
 		return log;
+	}
+
+	/**
+	 * Gives the code set with setActionError, or UNDEFINED_VALUE when none was set.
+	 */
+	public final int getActionError()
+	{
+		return m_actionError;
+	}
+
+	/**
+	 * Gives the flag set with setNeedRestart, or false when none was set. getPlistLog sends it as a
+	 * boolean and getRafLog as 1 or 0.
+	 */
+	public final boolean isRestartNeeded()
+	{
+		return m_needRestart;
+	}
+
+	/**
+	 * Gives the code set with setCircumstances, or UNDEFINED_VALUE when none was set.
+	 */
+	public final int getCircumstances()
+	{
+		return m_circumstances;
 	}
 
 	/**
